Reading an "int" metadata value fails as soon as "value" is absent, even when "stringValue" or "intValue" is present and plainly states the same number. The three elements describe one int, yet the gap is only filled in one direction. Input that lacks "value" should be accepted when the other elements present agree on a single int, and should give the same object as if that int had been sent as "value". If they disagree, are not plain numbers, or are absent too, the present missing-field failure must remain. Input that carries "value", and all output, must not change.

The header describes a format with three elements, where "stringValue" and "intValue" fall back to something derived from "value". The closing lines of deserialize do just that: a missing text becomes td0.toString() and a missing int becomes td0. Nothing works the other way. If bit 1 is not set in seen, throwMissingFieldException is called at once, whatever td1 and td2 hold. So the information can be there, already decoded, and still be thrown away.

Take the input {"intValue": 9}. Only bit 4 is set, so seen is 4, the check (seen and 1) != 1 is true, and the read ends in the missing-field failure. The same happens with {"stringValue": "9"}, where seen is 2. Yet an object built from value 9 has the text "9" and the int 9 as its derived elements, so either input identifies that object without any doubt. After the change both give g_2(9, "9", 9), exactly what {"value": 9} gives.

The simplest approach would be to let intValue stand in whenever it is present, and otherwise parse the text. I don't want that, because the elements are allowed to differ from value: the present example comment shows {"value": 7, "intValue": 9} as legitimate, with 7 and 9 side by side. When value is missing and the remaining two contradict each other, picking one is a guess, and the guess would turn a visible failure into silently wrong data. So my rule is that value is recovered only if every optional element that was read stands for the same int.

That rule is small enough for one private helper. The candidate is the int element if there is one, otherwise the parsed text, and with neither there is no candidate. The candidate is then accepted only if the text is absent or equals the candidate's own toString(). With {"stringValue": "12", "intValue": 9} the candidate is 9, its text is "9", that differs from "12", and the helper returns null. The caller then calls throwMissingFieldException with the same seen, mask and descriptor as today, so that input fails just as it does now.

Comparing against toString() also settles how strict the text has to be. The default for a missing text is td0.toString(), so the honest inverse accepts only text that this default could have produced. Text such as "007" parses to 7, but 7 turns into "7", so it is refused. I prefer that to a looser parse, since otherwise the result would carry a text that differs from the derived one, and it would no longer be the object that "value" alone describes. Text that does not parse at all, or is out of range for an int, yields no candidate from toIntOrNull and also ends in the old failure.

Zero deserves a thought, because td0 starts out as 0 and could be mistaken for a value that was read. The decision therefore stays with the bit mask, not with td0. An intValue of 0 is a non-null candidate and is recovered as 0, while an empty structure has null for both optional elements and still fails. When bit 1 is set the helper is never called, so {"value": 7, "intValue": 9} keeps giving g_2(7, "7", 9), disagreement and all.

The descriptor raises a question: should "value" now be declared optional? I leave isOptional = false as it is. Some decoders probably consult that flag when they decide how to treat an element, and flipping it could alter their handling of input that has nothing to do with this change. The conditions in the header for leaving something out concern only the optional elements, so the declaration remains accurate for output. As the flag would look inconsistent next to the new reading rule, a short comment there explains why it stays.

Three existing comments would become false or misleading: the header's "a required int", the remark that only bit 1 is checked after the loop, and the one saying simply that "value" is required. They need rewording along with the code. The header is the place to state the full rule, including the refusal on disagreement, because whoever produces this format will look there first. Serialization itself needs no new logic, as the rule concerns reading only.

Tests should pin down both sides of the rule. Accepted: intValue alone, stringValue alone, both in agreement, a negative number such as "-3", and zero. Refused with the missing-field failure: an empty structure, "12" beside 9, a word as text, and "007". One more case should read input with value 7 and intValue 9 and expect the 7 and the 9 to survive untouched, so that nobody later extends the agreement check to input that does carry "value".

@@ -1,7 +1,11 @@
 /*
- * Reads and writes g_2 under the serial name "int" with three elements: a required int "value",
- * and optional "stringValue" and "intValue". When an optional element is missing on input, its
- * value is derived from "value". On output, each optional element is written only when it differs
+ * Reads and writes g_2 under the serial name "int" with three elements: an int "value", and
+ * optional "stringValue" and "intValue". When "value" is missing on input, it is recovered from
+ * the optional elements, provided that all of those present stand for the same int. If they
+ * disagree, or none of them gives an int, the input is refused because "value" is missing.
+ *
+ * When an optional element is missing on input, its value is derived from "value". On output,
+ * "value" is always written, and each optional element is written only when it differs
  * from that derived value or the encoder asks for defaults, so omitted elements come back the
  * same. A bit mask records which elements were read.
  */
@@ -27,6 +31,8 @@
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "int", this, 3
     ).apply {
+        // Still declared as required, although deserialize can recover it: output always contains
+        // it, and decoders that look at this flag go on treating the element as before.
         addElement("value", isOptional = false)
         addElement("stringValue", isOptional = true)
         addElement("intValue", isOptional = true)
@@ -42,8 +48,9 @@
         val self = descriptor
         val c = decoder.beginStructure(self)
 
-        // Bit 1 marks value, 2 marks stringValue and 4 marks intValue; only bit 1 is checked after
-        // the loop.
+        // Bit 1 marks value, 2 marks stringValue and 4 marks intValue. Only bit 1 is checked after
+        // the loop; if it is not set, value has to be recovered from the other two. An optional
+        // element that was not read stays null.
         var seen = 0
         var td0 = 0
         var td1: String? = null
@@ -60,10 +67,18 @@
         }
 
         c.endStructure(self)
-        // "value" is required; missing optional elements take defaults derived from it
-        if ((seen and 1) != 1) throwMissingFieldException(seen, 1, self)
+        // Without "value" the optional elements must agree on one int, or the input is refused
+        if ((seen and 1) != 1) {
+            val recovered = recoverValue(td1, td2)
+            if (recovered == null) {
+                throwMissingFieldException(seen, 1, self)
+            } else {
+                td0 = recovered
+            }
+        }
+        // Missing optional elements take defaults derived from "value".
         // Example: {"value": 7} gives g_2(7, "7", 7), and {"value": 7, "intValue": 9} gives g_2(7,
-        // "7", 9).
+        // "7", 9). {"intValue": 9} and {"stringValue": "9"} both give g_2(9, "9", 9).
         return g_2(td0, td1 ?: td0.toString(), td2 ?: td0)
     }
 
@@ -85,4 +100,16 @@
         }
         c.endStructure(self)
     }
+
+    /**
+     * Returns the int that the optional elements stand for, or null when there is no such int.
+     * An element that was not read is passed as null.
+     */
+    private fun recoverValue(stringValue: String?, intValue: Int?): Int? {
+        val candidate = intValue ?: stringValue?.toIntOrNull() ?: return null
+        // The text must be the one that deserialize would derive from the candidate. So "12" next
+        // to 9 is refused, and so is "007", which is not how 7 is written.
+        val agrees = stringValue == null || stringValue == candidate.toString()
+        return if (agrees) candidate else null
+    }
 }
